The camera view never chooses a preview size or a picture size. It keeps whatever sizes the camera starts with. It records the surface's width and height but uses them only to decide whether the camera may be opened. As a result the preview can look stretched or squashed whenever the device's default preview size has a different shape than the view, and the saved JPEG may be framed differently from what the preview showed. The preview should instead fit the surface, in portrait and in landscape. Pictures should be taken at the largest size that matches the preview's shape, so the user gets what they framed.

Today `updateCamera` reads the camera's parameters and sets the scene mode, the JPEG format and the JPEG quality. It then writes the parameters back, applies the display orientation and attaches the holder as the preview display. The surface dimensions arrive through `surfaceChanged` and are stored in `lastWidth` and `lastHeight`. Their only use in `updateCamera` is the early return that waits for a size. The javadoc of `surfaceChanged` even says they are kept "for convenience", which is honest about how little they do.

The result is that the preview stream keeps the camera's default preview size whatever the shape of the view. The surface scales the frames to fill itself, so a mismatch in aspect ratio shows up as distortion. Suppose the view is 480 by 800 in portrait and the default preview size is 640 by 480. A 4:3 image is then stretched into a 5:3 box. The picture size is never touched either, so the JPEG handed to the `takePicture` callback has whatever shape the camera defaults to, which need not match the preview.

The fix belongs in `updateCamera`. Every setter and every surface change already passes through it, and it already holds a fresh `Camera.Parameters`. I choose the preview size there from `getSupportedPreviewSizes()` using the stored surface dimensions, then choose a picture size from `getSupportedPictureSizes()` to match the chosen preview. Both go into the same `setParameters` call that carries the scene mode and quality. This keeps the existing rule that every update reapplies all settings together.

Orientation needs care. Supported sizes are reported in the sensor's frame, which is landscape. When `orientation` is 90, the preview is rotated onto a portrait surface. So the surface's height corresponds to the sensor width and the surface's width to the sensor height. I swap the target dimensions whenever the orientation is 90 or 270. Only 0 and 90 are produced by `setOrientation`, but treating 270 the same costs nothing and is correct. Because orientation now changes which size is chosen, I also update the javadoc of `setOrientation`. It currently only talks about taking pictures, and it should say that the value also decides how the surface maps onto the sensor.

For the preview I use the usual two-step choice. First I keep only the sizes whose width-to-height ratio is within a small tolerance of the target ratio, and among those I take the one whose height is closest to the target height. If none match the ratio, I fall back to the size with the closest ratio and break ties by closest height. A distorted preview still beats no preview, and `setPreviewSize` must always get a supported size. I use a tolerance of 0.05. That is wide enough to absorb rounding such as 854 by 480 against a 16:9 surface, and narrow enough to keep 16:9 (about 1.778) apart from 5:3 (about 1.667). I define it as a constant near the other fields rather than repeating a literal.

Take the portrait example with supported preview sizes 1280x720, 800x480 and 640x480. The target is 800 by 480 after the swap, a ratio of about 1.667. 1280x720 is off by about 0.111 and is rejected. 640x480 is off by about 0.333 and is rejected. 800x480 matches exactly and is chosen. Today the preview would stay at the default, for example 640x480. A landscape surface of 800 by 480 with `orientation` 0 gives the same target without swapping and the same choice.

For the picture I take the largest supported size, by pixel count, whose ratio is within the same tolerance of the chosen preview's ratio. I compute the area with `long` arithmetic to be safe against overflow. If the supported picture sizes are 2592x1944, 2560x1536 and 1600x960, then with the 800x480 preview the 4:3 size is rejected and 2560x1536 wins over 1600x960. If nothing matches, I leave the picture size alone rather than force a mismatched one, so the behaviour there stays as it is now. Callers will notice that the JPEG bytes they receive may now have different dimensions. That is the point of the change, and the task says so.

The other approach the code invites is to leave the camera sizes alone and resize the view to the preview's aspect ratio by overriding measurement. That would change the layout of every screen that embeds the view and fight whatever size the parent gives it. It also does nothing for the picture. Choosing sizes to fit the surface the app already laid out is less intrusive. Another option is to expose setters so callers pick sizes themselves. That pushes device-specific size lists onto every caller, and they would still need the orientation logic.

A preview size cannot be changed while a preview is running. `updateCamera` is called from `surfaceChanged`, and that can happen while `isPreviewing` is true, for example when the view is resized. So I compare the chosen size with `parameters.getPreviewSize()`. If it differs and a preview is running, I call `camera.stopPreview()` before `setParameters`. The existing code already calls `camera.startPreview()` after attaching the display when `isPreviewing` is set, so the preview resumes with the new size without further changes. When the camera has just been opened, stopping a preview that is not running is harmless. When the size is unchanged, nothing is stopped and the behaviour is what it is today.

`isRecording` needs one more guard. While a picture is in flight, stopping the preview or changing the picture size could interfere with the capture whose callback has not yet run. So I skip size selection entirely while `isRecording` is true and leave the sizes as the camera has them. The next update after the callback, normally the caller's `startPreview`, applies the fitting sizes again. `isRecording` is set and cleared inside synchronized blocks, and `updateCamera` is only called from synchronized methods, so reading it there is consistent.

Other edge cases: the supported lists could be null or empty on an odd device, and the surface could report a zero dimension. In those cases the helper returns null and I keep the current size instead of dividing by zero or calling `setPreviewSize` with nothing. A reported size with zero height yields an infinite ratio, which fails every tolerance check and never wins the fallback, even if it is the only entry. Nothing in `shutdownCamera`, `takePicture` or the preview flags needs to change. The size choice is recomputed on every update and holds no state, so reopening the camera after `surfaceDestroyed` simply recomputes it.

The helpers are private and static and depend only on their arguments. That keeps `updateCamera` readable and makes the choice easy to reason about separately. A small `aspectRatio` helper avoids repeating the cast-and-divide four times. The only new import is `java.util.List`, for the parameter types of the helpers. `Camera.Size` already comes with the `android.hardware.Camera` import.

A test should pin down several things. After `surfaceChanged` with 480 by 800 in portrait and supported preview sizes like the ones above, the camera's preview size should be 800x480. With `setOrientation(false)` and an 800 by 480 surface, the result should be the same. When no size matches the ratio, the closest ratio should win. The picture size should be the largest one sharing the preview's ratio, and it should be left unchanged when none does. A surface change during a running preview should still leave the preview running. The existing behaviour where a second `takePicture` is ignored while one is pending must not change. That logic is untouched here, and the extra guard on `isRecording` only reads it.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A SurfaceView that interfaces with a Camera and some control parameters
@@ -15,6 +16,12 @@
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
   /**
+   * How far a supported size's aspect ratio may stray from the wanted ratio
+   * and still count as a match.
+   */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
+  /**
    * The camera's "scene mode".
    */
   private String sceneMode = Camera.Parameters.SCENE_MODE_AUTO;
@@ -98,7 +105,9 @@
   }
 
   /**
-   * Set the orientation when calling takePicture.
+   * Set the orientation when calling takePicture. The orientation also decides
+   * which surface dimension is matched against the sensor's width when the
+   * preview size is chosen.
    *
    * @param isPortrait True for portrait orientation, false for landscape.
    */
@@ -183,8 +192,8 @@
   }
 
   /**
-   * Sets the width and height of the preview for convenience, and updates the
-   * camera.
+   * Records the width and height of the surface, which the camera update uses
+   * to pick a fitting preview size, and updates the camera.
    */
   @Override
   public synchronized void surfaceChanged(SurfaceHolder holder, int format,
@@ -208,8 +217,10 @@
 
   /**
    * Configures the parameters for the camera. Opens the camera, sets all its
-   * settings, and installs a preview display on the cameraViewHolder, starting
-   * the preview, if the surface view has been installed.
+   * settings, picks the preview size that best fits the surface and a picture
+   * size of the same shape, and installs a preview display on the
+   * cameraViewHolder, starting the preview, if the surface view has been
+   * installed.
    */
   private void updateCamera() {
     // Wait to acquire a camera until a surface change has occurred.
@@ -229,8 +240,37 @@
     parameters.setSceneMode(sceneMode);
     parameters.setPictureFormat(ImageFormat.JPEG);
     parameters.setJpegQuality(jpegQuality);
-    // Every setter reapplies all settings, so the latest scene mode, quality and orientation apply
-    // together.
+
+    // Picks the preview size that best fits the surface. Supported sizes are
+    // reported in the sensor's landscape frame, so when the display is rotated
+    // the surface's height is matched against the sensor width. Sizes are left
+    // alone while a picture is in flight.
+    boolean isRotated = (orientation == 90 || orientation == 270);
+    int targetWidth = isRotated ? lastHeight : lastWidth;
+    int targetHeight = isRotated ? lastWidth : lastHeight;
+    Camera.Size previewSize = isRecording ? null : chooseBestPreviewSize(
+        parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+    boolean previewSizeChanged = false;
+    if (previewSize != null) {
+      Camera.Size currentSize = parameters.getPreviewSize();
+      previewSizeChanged = (currentSize == null) || !currentSize.equals(previewSize);
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+      // The picture keeps the preview's shape, so it shows what was framed.
+      Camera.Size pictureSize = chooseBestPictureSize(
+          parameters.getSupportedPictureSizes(), previewSize);
+      if (pictureSize != null) {
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+      }
+    }
+
+    // The preview size cannot change while a preview runs, so the preview is
+    // stopped here and restarted below once the display is installed.
+    if (previewSizeChanged && isPreviewing) {
+      camera.stopPreview();
+    }
+    // Every setter reapplies all settings, so the latest scene mode, quality, sizes and orientation
+    // apply together.
     camera.setParameters(parameters);
     camera.setDisplayOrientation(orientation);
 
@@ -250,6 +290,85 @@
   }
 
   /**
+   * Chooses the supported preview size whose aspect ratio matches the target
+   * within ASPECT_TOLERANCE and whose height is closest to the target height.
+   * If no size matches the ratio, the size with the closest ratio wins, with
+   * the closest height breaking ties.
+   *
+   * @return The chosen size, or null if there is nothing to choose from.
+   */
+  private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes,
+      int targetWidth, int targetHeight) {
+    if ((sizes == null) || sizes.isEmpty() || (targetWidth <= 0) || (targetHeight <= 0)) {
+      return null;
+    }
+    double targetRatio = (double) targetWidth / targetHeight;
+
+    Camera.Size best = null;
+    int bestHeightDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      int heightDiff = Math.abs(size.height - targetHeight);
+      if (heightDiff < bestHeightDiff) {
+        best = size;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+
+    // No size has a matching ratio, so a distorted preview is the best on offer.
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+      int heightDiff = Math.abs(size.height - targetHeight);
+      if ((ratioDiff < bestRatioDiff)
+          || ((ratioDiff == bestRatioDiff) && (heightDiff < bestHeightDiff))) {
+        best = size;
+        bestRatioDiff = ratioDiff;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Chooses the largest supported picture size whose aspect ratio matches the
+   * preview's within ASPECT_TOLERANCE.
+   *
+   * @return The chosen size, or null to keep the camera's current picture size.
+   */
+  private static Camera.Size chooseBestPictureSize(List<Camera.Size> sizes,
+      Camera.Size previewSize) {
+    if ((sizes == null) || (previewSize.height <= 0)) {
+      return null;
+    }
+    double previewRatio = aspectRatio(previewSize);
+
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(aspectRatio(size) - previewRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if ((best == null)
+          || ((long) size.width * size.height > (long) best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the width-to-height ratio of a camera size.
+   */
+  private static double aspectRatio(Camera.Size size) {
+    return (double) size.width / size.height;
+  }
+
+  /**
    * Releases the camera, stopping the preview first if needed, and sets the
    * camera to null. The method is not synchronized itself; its callers are.
    */
